An InLine ad can carry more than one linear creative, but only the first one is ever considered for playback. If that first linear has no usable media file, building the result fails, even when a later linear in the same InLine could play. We lose an ad that could be shown.

The first linear that has a usable media file should be the one that plays. Unplayable linears ahead of it should count exactly as unplayable ones behind it do now. An InLine with no playable linear must still be rejected, with the same error as an InLine that has no linear at all.

`addLinear` ties two separate facts to one flag. `linearHandled` becomes true on entry to the first call, before anything is known about the media files of that linear. From then on every other linear goes to the `else if` branch, which merges clicks, tracking events and icons but never looks at a media file. The first linear therefore gets the only attempt at media selection, whether or not it succeeds.

What follows a failed attempt is worse than a missing file. When no file is selected, `onMediaFileSelected` is not called, so nothing assigns `duration`. The same branch then calls `addTrackingEvents(duration, linear.trackingEvents)`, and reading `duration` before it is assigned throws `IllegalStateException`, as the comment on that property says. The exception arises while the argument is evaluated, so it happens even if the linear has no tracking events. The loop over the InLine creatives never reaches the next one.

Take an InLine with two linears. The first has a single progressive file of type `video/mp4` with a blank `uri`, and the second has a progressive file with a type and a `uri`, and a duration of 15000. Today the first linear's file is filtered out, `selectedMediaFile` is null, and construction ends with `IllegalStateException`. With the new lines the first linear is set aside, the second supplies its file, and `duration` is 15000.

The cure is to set `linearHandled` only once a linear has really been chosen. While it is false, each linear that arrives with a callback gets its own selection attempt, and a linear without a selectable file returns early instead of falling through to the read of `duration`. The loop in `init` already passes the callback for every linear, so the code there needs no change, only its comments.

I considered having `init` search the creatives for a playable linear first and then process them. That would need a second walk and would move the choice out of `addLinear`, where the flag and the ad id rule already sit. Keeping the decision in `addLinear` leaves its signature alone and keeps the creatives in a single pass, so companions still enter their list in document order.

Simply dropping an unplayable linear would be the shortest version, but it would make the outcome depend on order. A linear that comes after the chosen one is merged today when its creative shares an ad id with `creativeResult`, and its media files play no part in that test. A linear that exists only to carry trackers should count the same when it happens to be listed first. So I keep the skipped linears in a private list and apply the same `containsAnyAdId` test to them as soon as a linear has been chosen.

For example, suppose the first linear has no media files and one click tracking URL, the second is playable, and their creatives share an ad id. The result then holds the second linear's click trackers followed by the one from the first. If the ids do not match, the first linear contributes nothing, which is also how a non-matching linear behind the chosen one is treated today.

The skipped linears have to be merged after the chosen one, not before it. Their progress offsets need a duration, and the only correct one is that of the media that plays, which is not known until the callback has run. Merging the chosen linear first also means its `clickThrough` is assigned first. `addVideoClicks` can already run more than once when later linears match, so the repeated assignment is nothing new, though I should still check how the property treats a second write.

Both branches perform the same three steps: video clicks, tracking events and icons. With the skipped linears there would be a third copy, so I move the steps into a private `mergeLinear` and call it from all three places. `adParameters` stays out of it, because those parameters belong to the creative that plays and must come only from the chosen linear, as they do now.

Media selection moves into a private `selectMediaFile`, so that `addLinear` reads as a decision and not as a filter. The rules remain the same. A file needs a non-blank type and `uri`, progressive files are sorted with `MediaFileBitrateComparator.instance` and the first is taken, and otherwise the first streaming file in document order is used. A file with a null `delivery` matches neither kind, so it is still never selected. I can express this with two filters on `delivery` instead of filling two lists, and since the filters keep document order, ties in the sort fall the same way as before.

One failure changes its type, and a caller could notice. An InLine whose linears all lack a selectable file fails today with `IllegalStateException`. With the new lines every linear is set aside, the loop ends normally, and `require(::creativeResult.isInitialized)` throws `IllegalArgumentException` with "Creative result is not initialized.". That is the error an InLine without any linear already gets, and it describes the situation better. The load task's `resolveAds` returns a `VastResult.Builder`, and its error handling probably covers both types, since the `require` checks can already fail there, but that still has to be checked.

An InLine that builds successfully today keeps its result. Success today requires that the first linear had a selectable file, because any other first linear ends in the exception. With the new lines that same linear is chosen at once, the list of skipped linears is empty, and later linears take the ad id path. A call with a null callback also still marks the linear as handled without selecting media.

I leave the duration out of the choice. A linear with a usable file and a duration of 0 is still chosen and then rejected by the check that follows the two `require` calls. Treating it as unplayable would be a different rule about what counts as a valid creative, and it would change the error for an ad whose only linear has that fault.

Tests should pin down the two-linear case with an unplayable first entry, checking the media file, duration, skip offset and `adParameters` of the second. Another pair should put a tracker-only linear before and after the playable one, with matching and with different ad ids, and expect the same set of trackers for both orders. A progress tracking with a percentage offset on the skipped linear would show that the chosen duration is used. Finally, an InLine with only unplayable linears should fail with `IllegalArgumentException`, and one with a playable first linear should give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Merges a VAST InLine ad and the wrappers around it into one immutable VastResult. The Builder's
- * init walks the InLine creatives: the first Linear picks the media file, duration and skip offset
- * through a callback and sets the shared linearHandled flag, while companions become builders in a
+ * init walks the InLine creatives: the first Linear with a selectable media file supplies the file,
+ * duration and skip offset through a callback and sets the shared linearHandled flag, Linears ahead
+ * of it are set aside and merged by ad id once it is found, and companions become builders in a
  * shared list. Later addWrapper calls feed wrapper creatives through the same addLinear and
  * addCompanions paths, so wrapper clicks, tracking events and icons join only where ad ids match,
  * and wrapper impressions, errors, verifications and blocked categories are appended. Construction
@@ -81,22 +82,22 @@
         inLine: InLine,
     ) {
         /**
-         * Assigned only by the media-file callback of the first linear; later addLinear calls
-         * compare ad ids against it.
+         * Assigned only by the media-file callback of the first linear with a selectable media
+         * file; every other linear is merged only if its ad ids match this one.
          */
         lateinit var creativeResult: VastCreativeResult
         lateinit var mediaFile: MediaFile
         var adParameters: AdParameters? = null
         /**
-         * Turns true on the first addLinear call even when that linear yields no media file, so
-         * media selection is attempted at most once.
+         * Turns true once a linear has supplied the media file, or on an addLinear call without a
+         * callback. Until then every linear gets its own attempt at media selection.
          */
         var linearHandled = false
             private set
 
         /**
          * Delegates.notNull throws IllegalStateException if read before the media-file callback
-         * assigns it, and addLinear reads it right after that callback when adding tracking
+         * assigns it, and mergeLinear reads it right after that callback when adding tracking
          * events.
          */
         var duration: Long by Delegates.notNull()
@@ -109,6 +110,11 @@
          * trackers to builders added earlier.
          */
         private val companionResults = ArrayList<VastCompanionResult.CompanionResultBuilder>()
+        /**
+         * Linears without a selectable media file that came before the chosen one. They wait here
+         * because their ad ids and progress offsets can only be resolved against the chosen linear.
+         */
+        private val skippedLinears = ArrayList<Pair<VastCreativeResult, Linear>>()
 
         private val adTitle: String? = inLine.adTitle
         private val adServingId: String? = inLine.adServingId
@@ -160,7 +166,7 @@
                     apiFramework = creative.apiFramework,
                     universalAdIds = creative.universalAdIds,
                 )
-                // The callback fires only on the first linear and only if a file is picked, so the
+                // The callback fires once, on the first linear from which a file is picked, so the
                 // creative owning the chosen file becomes creativeResult together with that
                 // linear's duration and skip offset.
                 creative.linear?.let { linear ->
@@ -182,8 +188,8 @@
                 }
             }
 
-            // An InLine with no linear creative at all reaches this check with nothing assigned
-            // and fails with IllegalArgumentException.
+            // An InLine with no linear creative, or with none that has a selectable media file,
+            // reaches this check with nothing assigned and fails with IllegalArgumentException.
             require(::creativeResult.isInitialized) { "Creative result is not initialized." }
             require(::mediaFile.isInitialized) { "Media file is not initialized." }
             // The message states the rule: a duration of 0 or below is rejected.
@@ -280,8 +286,9 @@
         }
 
         /**
-         * The first call selects media, sets adParameters and merges clicks, trackings and icons;
-         * later calls merge only clicks, trackings and icons, and only when the creative shares an
+         * Until a linear is chosen, each call tries to select media from its linear; the first
+         * success also sets adParameters. Every other linear, whether it comes before or after the
+         * chosen one, adds only clicks, trackings and icons, and only when its creative shares an
          * ad id with creativeResult.
          */
         fun addLinear(
@@ -289,53 +296,64 @@
             linear: Linear,
             onMediaFileSelected: ((mediaFile: MediaFile) -> Unit)?,
         ) {
-            if (!linearHandled) {
-                linearHandled = true
-
-                // A null callback skips media selection while still marking the linear as handled.
-                if (onMediaFileSelected != null) {
-                    val progressiveMediaFiles = ArrayList<MediaFile>()
-                    val streamingMediaFiles = ArrayList<MediaFile>()
-
-                    // Files lacking a MIME type or URI can never be selected.
-                    linear.mediaFiles.filter {
-                        val mimeType = it.type
-                        val url = it.uri
-                        !mimeType.isNullOrBlank() && !url.isNullOrBlank()
-                    }.forEach {
-                        when (it.delivery) {
-                            Delivery.PROGRESSIVE -> progressiveMediaFiles.add(it)
-                            Delivery.STREAMING -> streamingMediaFiles.add(it)
-                            // A file with no delivery value is skipped.
-                            null -> return@forEach
-                        }
-                    }
-
-                    // Progressive files win: they are ranked by MediaFileBitrateComparator and the
-                    // first is taken; a streaming file is used only when no progressive file
-                    // remains, and then the first in document order.
-                    val selectedMediaFile = progressiveMediaFiles
-                        .sortedWith(MediaFileBitrateComparator.instance)
-                        .firstOrNull()
-                        ?: streamingMediaFiles.firstOrNull()
-
-                    selectedMediaFile?.let { onMediaFileSelected(it) }
-                }
-
-                linear.videoClicks?.let { addVideoClicks(it) }
-
-                // Reads the builder's duration property, which the callback has just set; the
-                // linear's own duration is not passed directly.
-                addTrackingEvents(duration, linear.trackingEvents)
-
-                addIcons(vastCreativeResult, linear.icons)
-
-                this.adParameters = linear.adParameters
-            } else if (creativeResult.containsAnyAdId(vastCreativeResult)) {
-                linear.videoClicks?.let { addVideoClicks(it) }
-                addTrackingEvents(duration, linear.trackingEvents)
-                addIcons(vastCreativeResult, linear.icons)
-            }
+            if (linearHandled) {
+                if (creativeResult.containsAnyAdId(vastCreativeResult)) {
+                    mergeLinear(vastCreativeResult, linear)
+                }
+                return
+            }
+
+            // A null callback skips media selection while still marking the linear as handled.
+            if (onMediaFileSelected != null) {
+                val selectedMediaFile = selectMediaFile(linear.mediaFiles)
+                if (selectedMediaFile == null) {
+                    // Leaves linearHandled false, so the next linear gets its own attempt.
+                    skippedLinears.add(vastCreativeResult to linear)
+                    return
+                }
+                onMediaFileSelected(selectedMediaFile)
+            }
+            linearHandled = true
+
+            mergeLinear(vastCreativeResult, linear)
+            this.adParameters = linear.adParameters
+
+            // Merged after the chosen linear, so its click-through and trackers come first.
+            for ((skippedCreativeResult, skippedLinear) in skippedLinears) {
+                if (creativeResult.containsAnyAdId(skippedCreativeResult)) {
+                    mergeLinear(skippedCreativeResult, skippedLinear)
+                }
+            }
+            skippedLinears.clear()
+        }
+
+        /**
+         * Adds the clicks, trackings and icons of a linear. Progress offsets are resolved against
+         * the builder's duration, which is that of the chosen linear, not the given linear's own.
+         */
+        private fun mergeLinear(vastCreativeResult: VastCreativeResult, linear: Linear) {
+            linear.videoClicks?.let { addVideoClicks(it) }
+            addTrackingEvents(duration, linear.trackingEvents)
+            addIcons(vastCreativeResult, linear.icons)
+        }
+
+        /**
+         * Progressive files win: they are ranked by MediaFileBitrateComparator and the first is
+         * taken; a streaming file is used only when no progressive file remains, and then the first
+         * in document order. Returns null when no file can be selected.
+         */
+        private fun selectMediaFile(mediaFiles: List<MediaFile>): MediaFile? {
+            // Files lacking a MIME type or URI can never be selected.
+            val candidates = mediaFiles.filter {
+                !it.type.isNullOrBlank() && !it.uri.isNullOrBlank()
+            }
+
+            // A file with no delivery value matches neither kind and is skipped.
+            return candidates
+                .filter { it.delivery == Delivery.PROGRESSIVE }
+                .sortedWith(MediaFileBitrateComparator.instance)
+                .firstOrNull()
+                ?: candidates.firstOrNull { it.delivery == Delivery.STREAMING }
         }
 
         /**
